The font size dialog on the career detail screen has no way to back out. Every move of the seek bar immediately becomes the saved size for this screen and for later launches. A user who tries a few sizes and then dismisses the dialog with the back key keeps whatever size the slider last touched. Cancelling should restore the size that was in effect when the dialog opened. Only OK should keep the new choice.

Today showFontSizeChooserDialog builds a plain Dialog, starts the seek bar at Constants.savedProgress and attaches a listener. On every progress change, that listener sets Constants.savedProgress, re-renders the page through loadWebView, writes the size and position to the "FONT_SIZE" and "PROGRESS" string properties, and sets Constants.savedFontSize. The OK button only calls dialog.dismiss(). Previewing and committing are therefore the same step. Nothing records what the size was before the dialog opened, so there is nothing to return to. Closing the dialog any way other than OK behaves exactly like pressing OK.

I want cancel to mean "undo what I previewed". Dialog already separates the two exits. dismiss() from the OK button does not fire an OnCancelListener, while cancelling (the back key, for example) does. So I capture Constants.savedProgress and Constants.savedFontSize in final locals as the dialog is built, and I register an OnCancelListener that applies those values again. I considered another approach: keep the live preview but write the properties only from OK. That would leave Constants and the stored properties out of step during the preview, and it would change when other screens see the new size. Restoring on cancel keeps the current write-through behaviour and only adds the way back.

The restore has to do exactly what a seek bar move does: set both Constants fields, re-render, and rewrite both properties. So I pull those five statements out of onProgressChanged into one method that takes the context, the progress and the font size. The listener calls it with progress and Constants.FONT_SIZE[progress], keeping the same statement order as now. The cancel listener calls it with the remembered pair. I pass the size explicitly rather than looking it up again as FONT_SIZE[previousProgress]. If the stored size and position ever disagree, cancelling then puts back exactly the pair that was there, rather than inventing a new one. The listener needs DialogInterface, which is the only new import.

A few edge cases need covering. If the user opens the dialog and cancels without moving the slider, the restore rewrites the same values and re-renders at the same size, which is harmless. Pressing OK after sliding keeps the new size as before, because dismiss() never reaches the cancel listener. The range of progress is unchanged, so the existing limit still holds: the seek bar maximum must stay within FONT_SIZE's indices. A test should open the dialog, move the seek bar, cancel, and check that Constants.savedProgress, Constants.savedFontSize and the rendered HTML are back at their starting values. A second case should press OK instead and check that the new size sticks.

Here is an example. The dialog opens at savedProgress 1, and the user slides to 3. The page renders at FONT_SIZE[3], and "PROGRESS" becomes "3". Under the present code, pressing back leaves FONT_SIZE[3] in place for this page, for the next setValues and for the next launch. Under the new code, pressing back re-renders at the size saved before opening and stores "1" under "PROGRESS" again. The next time the dialog opens, the thumb starts at 1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,10 +108,31 @@
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html", "UTF-8", null);
     }
 
+    // Renders the page at fontSize and makes it the saved choice, both in Constants and in the
+    // stored "FONT_SIZE" and "PROGRESS" properties, so later screens and launches start from it.
+    void applyFontSize(Context context, int progress, int fontSize) {
+        Constants.savedProgress = progress;
+        loadWebView(fontSize);
+        Utils.setStringProperty(context, "FONT_SIZE", fontSize + "");
+        Utils.setStringProperty(context, "PROGRESS", progress + "");
+        Constants.savedFontSize = fontSize;
+    }
+
     void showFontSizeChooserDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Chose Font Size");
+
+        // Remember the size in effect when the dialog opens. Cancelling the dialog (for example
+        // with the back key) puts this size back, while OK keeps whatever the seek bar last chose.
+        final int previousProgress = Constants.savedProgress;
+        final int previousFontSize = Constants.savedFontSize;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyFontSize(context, previousProgress, previousFontSize);
+            }
+        });
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btnOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +154,7 @@
                 // must not exceed that array's last index. For example, progress 2 renders at
                 // FONT_SIZE[2], stores that size under "FONT_SIZE" and 2 under "PROGRESS", and
                 // makes FONT_SIZE[2] the size used by the next setValues.
-                Constants.savedProgress = progress;
-                loadWebView(Constants.FONT_SIZE[progress]);
-                Utils.setStringProperty(context, "FONT_SIZE", Constants.FONT_SIZE[progress] + "");
-                Utils.setStringProperty(context, "PROGRESS", Constants.savedProgress + "");
-                Constants.savedFontSize = Constants.FONT_SIZE[progress];
+                applyFontSize(context, progress, Constants.FONT_SIZE[progress]);
             }
 
             @Override
